The drug order list goes stale when the user comes back from another screen. After paying for an order at checkout, or after opening an order's detail screen, the tab still shows the old state, for example the pay button on an order that was just paid, until the user switches tabs or cancels something. The list should reload itself when the user returns from checkout or order detail. A reload that starts while an earlier page query is still pending must not mix that older answer into the new list, because that would show orders twice or out of order.

Today the list is rebuilt from page 1 in three situations. A successful cancel in canceldOrder does it, a successful confirm in confirmOrderInfo does it, and setUserVisibleHint does it when the page becomes visible after setup. Each place repeats the same four steps: set mCurrentPageNo to 1, clear the adapter data, notify the adapter, and call requestOrderByType. Nothing reloads when the user leaves the fragment for another activity and comes back.

Two paths leave the fragment for a screen that can change an order. The "payOrder" child click starts the checkout screen for a result. A plain row click opens the order detail screen. When the user returns, the fragment is only resumed. setUserVisibleHint is not called again, because the tab never stopped being the visible one, so none of the reload paths run. onActivityResult reacts to a finished checkout only by opening DrugPayResultActivity. The rows underneath keep the order state and buttons they had before the payment. The host builds six of these fragments, one per filter from "0" to "5". So an order that moves from one state to another also keeps showing under its old filter until that tab is shown again.

What I want is a single reload after the user comes back from one of those two screens. The natural hook is onResume. I set a flag when the user leaves for checkout or detail, and in onResume, if the flag is set, I clear it and reload from page 1. The flag is set in the "payOrder" branch just before startActivityForResult, and in onItemClick just before the detail screen starts. The logistics screen and the drug code dialog only display information, so they leave the flag alone. The "cancelOrder" and "signIn" branches already reload when their request succeeds.

I considered doing the reload inside onActivityResult instead, but that only covers checkout. The detail screen is started with plain startActivity, and I would rather not change how it is launched. It also makes sense to reload whatever code checkout returns. A cancelled or failed checkout costs one page query at most, and I do not have to guess which result codes mean the server-side order changed. onResume covers both screens the same way and keeps onActivityResult as it is, so the result screen still opens only for RESULT_OK on REQUEST_CODE_MY_ORDER_PAY.

The order of events on a successful payment is worth checking. onActivityResult runs before onResume. It starts DrugPayResultActivity, and then onResume runs and starts the reload, just before the result screen covers the list. The query finishes while the result screen is showing. When the user comes back from it, the rows already show the new state. The second return does not reload again, because the flag was cleared on the first resume. onResume also runs the first time the fragment starts, and for neighbouring tabs whenever the host resumes. In those cases the flag is false, so they do nothing new. I do not check getUserVisibleHint in onResume. The setUserVisibleHint override never calls super, so that value is probably not kept up to date. Only the tab the user is actually tapping in can set the flag anyway.

Because a fourth place now needs the same four-step reset, I move those steps into one private method, refreshOrders. canceldOrder, confirmOrderInfo, setUserVisibleHint and onResume all call it. The guards in the cancel and confirm callbacks stay in front of the call: an early return when the activity is gone or finishing, and in confirm the toast with the server message. What they do does not change.

More reload triggers make an existing weakness in requestOrderByType easier to hit. Every call shows the wait dialog, posts the query, and in onResponse hands the rows to DataLoadTemplateUtil.loadData, which probably appends them to the adapter. Nothing tells a callback that the list has been reset since its request went out. Here is an example with today's code. A tab becomes visible and page 1 is requested. Before the answer arrives the user swipes away and back, so the list is cleared and page 1 is requested again. Both answers then land in the same cleared list, and each of the first ten orders shows twice.

Another example: a load-more for page 3 is pending when the user returns from checkout. The refresh sets mCurrentPageNo to 1 and clears the rows. If the page 3 answer arrives first, its rows sit at the top of the list, and page 1 is appended after them. If instead it fails, onError finds mCurrentPageNo at 1, so nothing is stepped back, but the user still sees a warning that belongs to a query nobody cares about anymore.

To fix this I give every list query a serial number. requestOrderByType increments a field, mRequestSerial, and captures the new value in a final local that both callbacks can read. In onResponse and onError, the wait dialog is still dismissed first, since each call showed it once. Then a callback whose number no longer matches the field returns without touching the list, the page number or the toast.

I prefer this to cancelling the old request. The file only uses NetRequest.doPostRequest, and nothing in it returns a handle that could be cancelled. A serial number needs nothing from the network layer.

Every new query supersedes the earlier ones, including a load-more. That is safe in practice. The adapter asks for more only after rows have arrived, so a load-more does not start while the refresh it follows is still pending. In the normal flow there is only ever one query in flight, and all of them behave as before. With the guard, the first example gives ten orders once: the first answer carries a serial one below the value the field already holds, so it is ignored. In the second example the page 3 answer is dropped whether it succeeds or fails, and page 1 alone fills the list.

There is one edge I accept. If a superseded load-more is ignored, the adapter may still show its loading footer until the new page 1 arrives. loadData probably resets that state when it handles the new rows, so I leave it alone. The flag is not saved across recreation. After the process is killed, the fragment starts fresh and loads page 1 in onActivityCreated anyway.

Some comments need updating. The class comment lists the paths that go through requestOrderByType, and it should now name the return from checkout or detail and the dropping of superseded answers. The comments on the pay branch and on onItemClick should say that the list reloads on return.

A test should pin down four things. Returning from detail or checkout triggers exactly one page-1 query, and a second resume triggers none. Returning from the logistics screen triggers none. A page-1 answer that arrives after a newer refresh leaves the adapter with only the newer rows. A failed stale load-more neither shows a warning nor changes mCurrentPageNo.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of drug orders, filtered by the state passed to getInstance, and
  * lets each row cancel, pay, confirm receipt, show a drug code or open logistics.
  * onActivityCreated builds the adapter and wait dialog and loads page one. Load-more, becoming
- * visible, and a successful cancel or confirm all go through requestOrderByType, which posts the
- * query and turns each order's drug entries into rows. The row last touched by a child click is
- * kept in drugVOListBean, and cancel, confirm and the checkout result all read it, so a child
- * click has to come before them.
+ * visible, coming back from checkout or order detail, and a successful cancel or confirm all go
+ * through requestOrderByType, which posts the query, ignores answers that a newer query has
+ * superseded, and turns each order's drug entries into rows. The row last touched by a child
+ * click is kept in drugVOListBean, and cancel, confirm and the checkout result all read it, so a
+ * child click has to come before them.
  */
 package com.taltalio.medicare.fragment;
 
@@ -82,6 +83,16 @@
      * dialog before they exist.
      */
     private boolean onActivityCreated;
+    /**
+     * Set when the user leaves for a screen that can change an order (checkout or order detail);
+     * onResume then reloads the list from page 1 once and clears it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Counts list queries; each callback compares its own number with this one, so an answer that
+     * a later query has superseded is ignored instead of being added to the new list.
+     */
+    private int mRequestSerial;
 
     /**
      * Posts a cancel for the selected row's order id; on success it drops all rows and reloads
@@ -108,10 +119,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                mCurrentPageNo = 1;
-                mOrderSummaryAdapter.getData().clear();
-                mOrderSummaryAdapter.notifyDataSetChanged();
-                requestOrderByType();
+                refreshOrders();
             }
         });
     }
@@ -141,10 +149,7 @@
                     return;
                 }
                 ToastUtils.showHint(getContext(), response.getMsg());
-                mCurrentPageNo = 1;
-                mOrderSummaryAdapter.getData().clear();
-                mOrderSummaryAdapter.notifyDataSetChanged();
-                requestOrderByType();
+                refreshOrders();
             }
         });
     }
@@ -240,7 +245,9 @@
             canceldOrder();
         } else if ("payOrder".equals(tag)) {
             // Opens checkout with the row's fees and order id; the answer comes back to
-            // onActivityResult under REQUEST_CODE_MY_ORDER_PAY.
+            // onActivityResult under REQUEST_CODE_MY_ORDER_PAY, and the list is reloaded in
+            // onResume whatever the result is.
+            mRefreshOnReturn = true;
             startActivityForResult(CheckoutActivity.getIntent(getContext(), drugVOListBean
                     .getTotalFee(), drugVOListBean.getPostFee(), drugVOListBean.getDrugPrice(),
                     drugVOListBean.getOrderId()), REQUEST_CODE_MY_ORDER_PAY);
@@ -258,8 +265,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A plain row click opens the detail screen for that row's order id and does not change
-        // the stored selection.
+        // the stored selection; the list is reloaded in onResume when the user comes back, since
+        // the order may have changed there.
         MyOrderResponseEntity.DrugVOListBean data = mOrderSummaryAdapter.getData().get(position);
+        mRefreshOnReturn = true;
         startActivity(OrderDetailActivity.getIntent(getContext(), data.getOrderId(), "", null));
     }
 
@@ -268,11 +277,30 @@
         // Each time the page becomes visible after setup, the list is cleared and reloaded from
         // page 1.
         if (isVisibleToUser && onActivityCreated) {
-            mCurrentPageNo = 1;
-            mOrderSummaryAdapter.getData().clear();
-            mOrderSummaryAdapter.notifyDataSetChanged();
-            requestOrderByType();
-        }
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from checkout or order detail reloads the list once, so a paid, cancelled or
+        // received order shows its new state without switching tabs first.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Drops all rows and asks for page 1 again; shared by cancel, confirm, becoming visible and
+     * coming back from checkout or order detail.
+     */
+    private void refreshOrders() {
+        mCurrentPageNo = 1;
+        mOrderSummaryAdapter.getData().clear();
+        mOrderSummaryAdapter.notifyDataSetChanged();
+        requestOrderByType();
     }
 
     /**
@@ -281,6 +309,9 @@
      */
     private void requestOrderByType() {
         waitDialog.show(getActivity());
+        // Kept by the callbacks below; any later query moves mRequestSerial on and makes this one
+        // stale.
+        final int serial = ++mRequestSerial;
 
         Map<String, Object> reqBody = new ArrayMap<>();
         reqBody.put("query", "query");
@@ -296,6 +327,11 @@
             @Override
             public void onError(String errorMsg) {
                 waitDialog.dismiss(getActivity());
+                // A superseded query neither moves the page back nor warns; the newer query
+                // reports for itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed load-more steps the page back, so if page 3 fails mCurrentPageNo
                 // returns to 2 and the next scroll asks for page 3 again; a failed first page
                 // stays at 1.
@@ -312,6 +348,11 @@
             public void onResponse(String code, String msg, MyOrderResponseEntity.MyOrderEntity
                     response) {
                 waitDialog.dismiss(getActivity());
+                // The list was reset after this query went out, so its rows no longer belong
+                // there.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Stays empty when the response, its content or the order list is null, and is
                 // still passed to loadData below.
                 List<MyOrderResponseEntity.DrugVOListBean> data = new ArrayList<>();
